Every year cell in the date picker's year grid can be picked today: the cell always gets a click callback that leads to onYearSelected, and nothing marks a year as unavailable. A screen that accepts only some years, such as a booking form, can only reject the choice afterwards. Let whoever builds the cell decide, per year, whether that year can be picked. A year that cannot be picked should stay in the grid, look dimmed, be reported as disabled to accessibility services, and never reach onYearSelected. Code that builds the cell as it does now must keep its current behaviour.

The cell derives its year from state.yearRange.first plus the index and then treats every year alike. The modifier always starts from a bare Modifier, and the remembered click callback is always SelectionCallback(onYearSelected, year, 0). The constructor takes the selected year, the current year, the colours and two labels, but nothing that says whether a year is allowed. A caller with such a rule can therefore apply it only inside onYearSelected, after the user has already tapped a cell that looked available.

The rule should be a function from year to Boolean, because the cell already computes the year and the caller should not have to repeat the index arithmetic. A second IntRange would cover only a continuous block of allowed years, and shrinking state.yearRange would remove years from the grid instead of showing them as unavailable. I add the parameter at the end of the constructor with a default that accepts every year. LazyGridContent constructs this class, and its existing call keeps compiling and gets cells that are all selectable.

For the click I choose the target before the callback is remembered: onYearSelected for an allowed year, and an empty function for a rejected one. The alternative is to wrap onYearSelected in a lambda that checks the rule on each click, but that lambda would be a new object on each composition and would defeat the composer.changed check on the callback. The empty function is a single top-level value, so its identity is stable and the existing remember logic works with it as it stands.

That choice also handles a rule whose answer changes over time. The remembered callback is keyed on the year and the click target, so when a year goes from rejected to allowed, the target changes from the empty function to onYearSelected and a new SelectionCallback is created. If I kept onYearSelected as the key and merely built a different callback for rejected years, the cell could hold on to an outdated one after the rule changed. The block now has a target to choose as well as a value to remember, so I move it into its own private function, which keeps invoke readable. The function opens and closes the same replaceable group with the same key, so the order of composer calls does not change.

The visual and accessibility parts go into the modifier. A rejected year starts from a shared modifier that applies an opacity of 0.38, the usual Material value for disabled content, and adds the disabled semantics property. I put this at the start of the chain, where Modifier stands today, so the width and height from YearItemTokens and the semantics from ComposeCallbacks still apply to every cell. Those semantics receive the grid state and the earlier and later labels, so they probably let a screen reader user move through the grid, and that should work from a rejected year too. I use opacity instead of separate colours because the cell passes a single DatePickerColors object on to yearItem, and dimming works with whatever colours it holds.

Take a range that starts at 1900 and a rule that allows years from 1906 onwards. At index 5 the year is 1905. Under the present lines its modifier starts from Modifier and its callback is SelectionCallback(onYearSelected, 1905, 0), so nothing in the cell prevents the pick. Under the new lines selectable is false, the modifier starts from the dimmed and disabled one, and the callback is built with the empty function. At index 6 the year is 1906, selectable is true, and both the modifier and the callback come out as they do today.

The selected and current flags are still computed from the year alone. If the year that is already selected is rejected by the rule, the cell is still passed to yearItem as selected, only dimmed. I think that is right, because hiding the selection would misreport the picker's state. The description text does not change either, since the disabled property already carries the new information.

The rule is called each time the cell's content is composed, so it should be cheap and free of side effects. The constructor comment says when it is called. It still has to be checked that the grid recomposes its cells when a caller passes a different rule; that probably works the same way as it does for a changed selectedYear.

A test should build the cell with a rule that rejects 1905 and check that the node is disabled and that clicking it does not call onYearSelected. It should check that 1906 is enabled and reports 1906 when clicked. A third case should flip the rule for a displayed year and confirm that clicks then follow the new answer. A last one should omit the rule and confirm that every year can be picked.

@@ -4,6 +4,8 @@
  * passed to yearItem with a remembered click callback, a formatted description and the colours.
  * The cell modifier takes its size from YearItemTokens and adds semantics from ComposeCallbacks,
  * built from the grid state, index, scope and the two labels.
+ * A year that isYearSelectable rejects is still drawn, but dimmed and marked as disabled, and a
+ * click on it does not reach onYearSelected.
  */
 @file:OptIn(androidx.compose.material3.ExperimentalMaterial3Api::class)
 
@@ -16,10 +18,24 @@
 import androidx.compose.material3.DatePickerColors
 import app.ui.StateData as CalendarState
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.alpha
+import androidx.compose.ui.semantics.disabled
+import androidx.compose.ui.semantics.semantics
 import app.semantics.SemanticsModifier
 import app.strings.StringResources
 import app.tokens.YearItemTokens
 import kotlinx.coroutines.CoroutineScope
+
+// Opacity of a year that cannot be picked, the usual Material value for disabled content
+private const val UNSELECTABLE_YEAR_ALPHA = 0.38f
+
+// Start of the cell modifier for a year that cannot be picked
+private val unselectableYearModifier: Modifier =
+  Modifier.alpha(UNSELECTABLE_YEAR_ALPHA).semantics { disabled() }
+
+// Click target of a year that cannot be picked. It is a single instance, so the remembered click
+// callback is not rebuilt while the year stays unselectable.
+private val ignoreYear: (Int) -> Unit = {}
 
 // Content of a single year cell in the year grid
 class LazyGridItemContent(
@@ -32,7 +48,9 @@
   private val lazyGridState: LazyGridState,
   private val coroutineScope: CoroutineScope,
   private val earlierLabel: String,
-  private val laterLabel: String
+  private val laterLabel: String,
+  // Called each time the cell's content is composed; false means the year cannot be picked
+  private val isYearSelectable: (Int) -> Boolean = { true }
 ) : Function4<LazyGridItemScope, Int, Composer, Int, Unit> {
   override fun invoke(itemScope: LazyGridItemScope, index: Int, composer: Composer, changedFlags: Int) {
     // When the caller left the index bits empty, the composer is asked: 32 marks the index
@@ -50,35 +68,42 @@
       // For a range starting at 1900, index 5 gives 1905.
       val year = state.yearRange.first + index
       val localizedYear = YearPickerComposables.formatYear(year)
+      val selectable = isYearSelectable(year)
       val modifier = SemanticsModifier.semantics(
         androidx.compose.foundation.layout.c_2.l(
-          Modifier, YearItemTokens.containerWidth, YearItemTokens.containerHeight
+          if (selectable) Modifier else unselectableYearModifier,
+          YearItemTokens.containerWidth, YearItemTokens.containerHeight
         ),
         false,
         ComposeCallbacks(lazyGridState, index, coroutineScope, earlierLabel, laterLabel)
       )
       val selected = year == selectedYear
       val isCurrentYear = year == currentYear
-      val composerImpl = composer
-      composerImpl.startReplaceableGroup(511388516)
-      val changedCallback = composerImpl.changed(onYearSelected)
-      val changedAny = composerImpl.changed(year) or changedCallback
-      var onClick = composerImpl.rememberedValue()
-      // The click callback is rebuilt only on first composition or when the year or onYearSelected
-      // changes.
-      if (changedAny || onClick == Composer.Empty) {
-        onClick = SelectionCallback(onYearSelected, year, 0)
-        composerImpl.updateRememberedValue(onClick)
-      }
-      composerImpl.endReplaceableGroup()
+      val onClick = rememberOnClick(composer, year, selectable)
       val description = String.format(
         StringResources.getString(StringIds.yearItemDescription, composer), localizedYear
       )
       YearPickerComposables.yearItem(
-        modifier, selected, isCurrentYear, onClick as () -> Unit, description, colors,
+        modifier, selected, isCurrentYear, onClick, description, colors,
         ComposableLambdas.composableLambda(composer, 2095319565, TextContent(localizedYear, 1)),
         composer, changed shl 9 and 0x70000 or 0x180000
       )
     }
   }
+
+  // The click callback is rebuilt only on first composition or when the year or its click target
+  // changes. The target also changes when the year becomes selectable or stops being so.
+  private fun rememberOnClick(composer: Composer, year: Int, selectable: Boolean): () -> Unit {
+    val clickTarget = if (selectable) onYearSelected else ignoreYear
+    composer.startReplaceableGroup(511388516)
+    val changedTarget = composer.changed(clickTarget)
+    val changedAny = composer.changed(year) or changedTarget
+    var onClick = composer.rememberedValue()
+    if (changedAny || onClick == Composer.Empty) {
+      onClick = SelectionCallback(clickTarget, year, 0)
+      composer.updateRememberedValue(onClick)
+    }
+    composer.endReplaceableGroup()
+    return onClick as () -> Unit
+  }
 }
